The image picker always offers both the gallery and the camera, so a screen that needs a freshly taken photo, or only an existing picture, cannot say so. Let callers limit it to one choice with a "source" extra of "gallery" or "camera". Callers that don't pass it must still get both.

The header comment describes a picker that takes an image from the gallery (request 6001) or the camera (request 6002), and the only extras it mentions are "crop" and "upload". The camera click listener is attached without looking at the Intent, so a caller has no way to rule the camera out, and nothing here lets it rule the gallery out either. A caller that needs a live photo can therefore receive an old gallery picture, and it probably has no means of telling the two apart from the result.

I read an optional "source" string from the starting Intent and set the unwanted entry to View.GONE. GONE suits this better than INVISIBLE, because an invisible entry would still take up space in the layout. Opening the camera or gallery immediately is the other obvious approach, but then I would have to avoid launching again when the activity is recreated and decide what a cancelled launch leaves on screen. Hiding an entry avoids both questions: the extra belongs to the Intent, so a recreated activity reads the same value and hides the same entry. The click listeners and permission checks stay as they are.

With "source" set to "camera", the present code ignores the extra and shows both entries; the new code hides image_photo and leaves image_camera. With "gallery" it is the reverse. When the extra is absent, getStringExtra returns null, neither branch matches and both entries stay. DemoActivity creates its Intent from the class alone, so unless it adds this extra later, its picker looks the same.

An unknown value such as "Camera" also matches no branch, because the comparison is case-sensitive. I prefer showing both entries there to showing none, since the user can still pick an image. A test should pin down the visibility of both entries for "gallery", "camera", no extra and an unknown value. How the sheet looks with a single entry still has to be checked against the layout. The header comment should describe the extra, since that is where a caller would look for it.

@@ -1,6 +1,8 @@
 /*
  * Shows a picker that lets the user take an image from the gallery (request 6001) or the camera
- * (request 6002). Each path is either handed to ImageCropActivity when the "crop" extra is set, or
+ * (request 6002). The optional "source" extra, "gallery" or "camera", leaves only that choice in
+ * the picker; without it the user gets both.
+ * Each path is either handed to ImageCropActivity when the "crop" extra is set, or
  * posted to the end LiveData as CommonBean("image", path). An observer of that LiveData either
  * uploads the file, when the "upload" extra is set, or returns the path directly. The result is
  * carried as the action string of the result Intent. cameraFile links the camera click to its
@@ -205,6 +207,17 @@
             }
         }
 
+        // The "source" extra comes from the Intent that started this activity, so a recreated
+        // activity hides the same entry again. A missing or unknown value hides nothing.
+        when (intent.getStringExtra("source")) {
+            "gallery" -> {
+                findViewById<View>(R.id.image_camera).visibility = View.GONE
+            }
+            "camera" -> {
+                findViewById<View>(R.id.image_photo).visibility = View.GONE
+            }
+        }
+
         findViewById<TextView>(R.id.image_camera).setOnClickListener {
             checkCameraPermission("允许相机权限，才能正常打开相机拍照。"){
                 // Each photo gets a new cache file named by the current time in milliseconds. The
